The background service opens the TCP link to the HC server only when it receives an explicit init request. If the link drops later, the client clears its shared slot and nothing reconnects until some other part of the app happens to send init again. In the meantime, keep-alives fire into a dead link. The service should notice a lost connection and reconnect by itself, with growing pauses between failed attempts so a server that is down is not hammered. Callers also need a way to ask the service to close the link on purpose and stop reconnecting.

Today `onStartCommand` handles two actions. INIT_SOCKET calls `initSocket()`, which creates and starts a `TCPClient` only when `ServerHC.getInstance().tcpClient` is null. SEND_KEEP_ALIVE starts a one-minute timer that calls `HCMessage.getInstance().sendRequestKeepAlive()`. The comment in `initSocket` says the client clears the slot when its thread ends, "so a later INIT_SOCKET reconnects". Nothing in the service produces that later INIT_SOCKET, though. Recovery depends entirely on some caller firing the intent again. As far as I know, the app sends INIT_SOCKET from a utility helper, so the timing of a reconnect is left to whoever next calls that helper.

The service also has pieces that point at unfinished lifecycle handling. The `Handler` field is created but never used. The private `stopSocket()` wraps `ServerHC.getInstance().stopConnectServer()`, but nothing calls it. So the service can neither recover the link nor be told to drop it.

I want a watchdog that lives as long as the service has been asked to hold a connection. The unused `handler` is the natural place to run it. The field is initialised when the service is constructed, which happens on the main thread, so runnables posted to it run on the main thread too. That matches the thread `onStartCommand` runs on, so `initSocket()` and the slot check are always touched from the same thread. I prefer this to a second `java.util.Timer`. A Timer thread would read and write `ServerHC.getInstance().tcpClient` concurrently with `onStartCommand`, and the null check followed by assignment in `initSocket` is not atomic. Two threads could each see null and each start a client.

The watchdog is a `Runnable` field, `socketWatchdog`. Each time it fires, it looks at the shared slot. If the slot is null, the client thread has ended, so it counts a reconnect attempt and calls `initSocket()`, which reuses the same creation path and the same ip and port from `ServerHC`. If the slot is occupied, the link is considered alive. Either way it reposts itself with a delay from `getReconnectDelay()`.

Backoff needs care, because `initSocket()` fills the slot immediately. A naive scheme would "reset on non-null" and then find the slot occupied at the very next check, only because a new, not yet connected client is sitting in it. The counter would never grow. So I keep a `reconnectedOnLastCheck` flag. A non-null slot resets `reconnectAttempts` to zero only if the previous check did not itself reconnect. In other words, a client has to survive at least one full check interval before it counts as healthy. If it dies within that interval, the slot is null at the next check and the count keeps climbing.

The delay starts at `RECONNECT_BASE_DELAY_MS` (5000) and doubles for each attempt beyond the first, capped at `RECONNECT_MAX_DELAY_MS` (60000). With 0 or 1 attempts the next check comes after 5000 ms. Then 2 attempts give 10000, 3 give 20000, 4 give 40000, and 5 or more give 60000, because 80000 is clamped. The doubling loop stops once the delay reaches the cap, so a large attempt count cannot overflow the long.

Here is a concrete case. INIT_SOCKET arrives and a client starts. Later the server closes the connection and the client clears the slot. Under the present lines the service does nothing. Keep-alives continue every minute against an empty slot until some caller re-sends INIT_SOCKET. Under the new lines, the next watchdog tick, within 5000 ms since attempts are still 0, finds the slot null and calls `initSocket()`, with attempts now 1. If that client also fails at once, the following tick after 5000 ms reconnects again with attempts at 2, and the one after waits 10000 ms. Once a client is still in the slot at two consecutive checks, attempts return to 0 and the cadence drops back to 5000 ms.

Starting the watchdog belongs to the INIT_SOCKET branch, right after `initSocket()`. `startSocketWatchdog()` first removes any pending post of the runnable, so repeated INIT_SOCKET intents do not stack watchdogs. This mirrors how `startKeepAliveTimer` cancels an earlier timer. It also resets the attempt counter and the flag, then posts the first check after the base delay. Repeating INIT_SOCKET while connected still does nothing to the socket, because `initSocket` keeps its null check.

For the deliberate shutdown I add a public `STOP_SOCKET_ACTION` string in the same style as the two existing action constants. Callers have to send it by that name. Its branch stops the watchdog first and then calls the existing `stopSocket()`. The order matters. If the socket were closed first and the slot cleared, a watchdog tick queued in between could reopen the connection. Since both run on the main thread, removing the callbacks before `stopConnectServer()` is enough to rule that out. This finally puts `stopSocket()` to use.

`onDestroy` must stop the watchdog as well as the keep-alive timer. Otherwise the posted runnable would keep the destroyed service reachable and reopen sockets after the app has stopped it. I deliberately do not make `onDestroy` close the socket. I believe the home screen calls `stopService` on this service, and today that stops only the keep-alive timer and leaves the link as it is. Changing that would alter what those callers get. Closing the link stays an explicit request through the new action.

I also correct the comment in `initSocket`. It now has to say that the watchdog notices the empty slot and reconnects, rather than implying only a later INIT_SOCKET does. The SEND_KEEP_ALIVE path and the timer code stay untouched, and the existing action strings and their values do not change. The test that checks the keep-alive action string therefore still holds.

A test should pin down several things. After INIT_SOCKET, clearing the slot and advancing the main looper by 5000 ms should produce a new client. Repeated immediate failures should space the checks at 5000, 5000, 10000, 20000 and so on, never beyond 60000. A client that stays in the slot across two checks should bring the delay back to 5000. After STOP_SOCKET, or after the service is destroyed, advancing the looper should create no client. Sending INIT_SOCKET twice should leave only one pending watchdog.

@@ -26,10 +26,39 @@
 
     public static final String INIT_SOCKET_ACTION = "com.drabevan.pro.action.INIT_SOCKET";
     public static final String SEND_KEEP_ALIVE_ACTION = "com.drabevan.pro.action.SEND_KEEP_ALIVE";
+    public static final String STOP_SOCKET_ACTION = "com.drabevan.pro.action.STOP_SOCKET";
+
+    // First check after INIT_SOCKET, and the pause between checks while the link is healthy.
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    // Upper bound for the pause between failed reconnect attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
 
     private Handler handler = new Handler();
     private Timer timer;
     private TimerTask timerTask;
+    private int reconnectAttempts = 0;
+    private boolean reconnectedOnLastCheck = false;
+
+    // Runs on the main thread through handler, the same thread as onStartCommand, so the
+    // shared client slot is never checked and filled from two threads at once.
+    private final Runnable socketWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (ServerHC.getInstance().tcpClient == null) {
+                reconnectAttempts++;
+                reconnectedOnLastCheck = true;
+                Logger.e("", "LumiService reconnect attempt " + reconnectAttempts);
+                initSocket();
+            } else {
+                // A client only counts as healthy once it has survived a full check interval.
+                if (!reconnectedOnLastCheck) {
+                    reconnectAttempts = 0;
+                }
+                reconnectedOnLastCheck = false;
+            }
+            handler.postDelayed(this, getReconnectDelay());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,8 +81,13 @@
 
             if (action.equals(INIT_SOCKET_ACTION)) {
                 initSocket();
+                startSocketWatchdog();
             } else if (action.equals(SEND_KEEP_ALIVE_ACTION)) {
                 startKeepAliveTimer();
+            } else if (action.equals(STOP_SOCKET_ACTION)) {
+                // Stop watching first so no pending check reopens the link being closed.
+                stopSocketWatchdog();
+                stopSocket();
             }
         }
 
@@ -62,7 +96,7 @@
 
     private void initSocket() {
         // A client is created only when the shared slot is empty. The client clears the slot
-        // itself when its thread ends, so a later INIT_SOCKET reconnects.
+        // itself when its thread ends, so the socket watchdog (or a later INIT_SOCKET) reconnects.
         if (ServerHC.getInstance().tcpClient == null) {
             ServerHC.getInstance().tcpClient = new TCPClient(ServerHC.getInstance().ip, ServerHC.getInstance().port);
             ServerHC.getInstance().tcpClient.start();
@@ -73,11 +107,34 @@
         ServerHC.getInstance().stopConnectServer();
     }
 
+    private void startSocketWatchdog() {
+        // Drop any pending check so repeated INIT_SOCKET intents do not stack watchdogs.
+        handler.removeCallbacks(socketWatchdog);
+        reconnectAttempts = 0;
+        reconnectedOnLastCheck = false;
+        handler.postDelayed(socketWatchdog, RECONNECT_BASE_DELAY_MS);
+    }
+
+    private void stopSocketWatchdog() {
+        handler.removeCallbacks(socketWatchdog);
+        reconnectAttempts = 0;
+        reconnectedOnLastCheck = false;
+    }
+
+    private long getReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         Logger.e("", "LumiService onDestroy()");
         super.onDestroy();
         stopKeepAliveTimer();
+        stopSocketWatchdog();
     }
 
     public void startKeepAliveTimer() {
